The availability form tests can only enter times on the full hour, so nothing checks what happens to the minutes a user picks. A form that dropped or swapped them, or that compared only the hours of start and end, would pass. Please cover times with minutes: a weekly block must be recorded on the server with the minutes chosen for its start and end. An end earlier within the same hour must be refused with the usual error and send nothing, and correcting that end must let the block be submitted. Existing whole-hour cases should keep working as they are.

The limit sits in setTime, the private helper that fills a time field. It taps the field, waits for a MaterialDialog, sets the clock in the picker and presses the positive button. Its parameters are the field and an hour, and inside the apply block it assigns minute = 0. The comment above that line says as much: the helper enters whole hours only. A test that goes through setTime therefore has no way to enter half past nine.

That leaves two kinds of mistake in the form unnoticed. The first is in what gets sent: if the form built its times from the hour alone, or used the start's minutes for the end as well, the record for a whole-hour block would still look right, because every minute value is zero. The second is in the validation: if the form compared only the hours of start and end, any pair of whole-hour times would still be judged correctly. Both are plausible slips in a form that handles hour and minute as separate values, and neither can show up as long as the helper pins the minute.

I want setTime to accept a minute after the hour, with 0 as its default. Calls that pass only an hour still compile and still put 0 into the picker, so the whole-hour cases keep their inputs. The helper is private, so no caller outside this class is affected. I could change the helper to take a LocalTime instead, but then every whole-hour call would have to be rewritten to say the same thing in more words. A second helper for minutes would repeat the tap, the wait and the button press for the sake of one assignment.

One detail in the apply block matters. The present line writes minute = 0 and this.hour = hour, where the hour needs the explicit receiver because a parameter has the same name. Once minute is a parameter too, a bare minute would refer to that parameter, which cannot be reassigned, so the picker's property has to be written as this.minute. The comment about whole hours becomes false and has to go, and the helper's KDoc should name both values. The header comment describes how the form is filled, so it is the right place to say that times go down to the minute.

The first new case is a weekly block on a Tuesday from 9:30 to 13:45. With the present helper the closest I can get is hour 9 and hour 13, which sets the picker to 9:00 and 13:00. With the new one the picker gets 9 and 30, then 13 and 45, and the test expects the server record to hold "09:30:00" and "13:45:00". I choose two different non-zero minutes on purpose: if the form used one field's minutes for both times, or swapped them, equal values would hide it. The case checks only the two times, because the test before it already compares the weekday flags.

The second case is the refusal within one hour: start 17:30, end 17:15. Under the present helper both calls could only pass 17, so the form would see 17:00 twice, which is an empty span and not an end before the start. With minutes the end is 15 minutes earlier while the hours are equal, so a comparison by hour alone would find nothing wrong. The test expects a disabled submit button, the validation_timespan_end_before_start dialog after a click on it, and still three records on the server.

The third case covers recovery. It starts from the same bad pair, 17:30 and 17:15, and asserts that submit is disabled. It then moves the end to 17:45 and asserts that submit is enabled, submits, and expects "17:30:00" and "17:45:00" in the record. Without it, a form that refused every block inside a single hour would still satisfy the refusal case. It also pins down that the button follows a later change of the end time and does not stay disabled after the first bad value.

I keep the refusal and the recovery apart. The refusal case clicks the disabled button and ends with the error dialog on screen, and setTime waits for any MaterialDialog, so a leftover dialog could be mistaken for the time picker. In the recovery case I only read submit.isEnabled before correcting the end, and no error dialog gets in the way.

Two things rest on the form itself and still have to be checked by running the cases. The form probably re-evaluates the submit button as soon as a time is confirmed; setTime ends with device.idle(), so the state should have settled when the assertion reads it. It also probably has no minimum length for a block, which the 15 minutes between 17:30 and 17:45 depend on.

Apart from the helper, the cases only need assertTrue next to the assertFalse import already there. I deliberately leave out an end equal to the start. Whether an empty span counts as an error is a product decision, and a test should not settle it by accident.

@@ -5,7 +5,7 @@
  * form is reached through openCreate, which then taps the list's floating button. home is set only
  * inside openList, so the other helpers depend on it having run first. The form is filled through
  * tapDay, setTime and datePickerOf, and each of these clicks a field and waits for the UI before
- * the next step.
+ * the next step. setTime enters a time to the minute, on the full hour when no minute is given.
  */
 package com.zaltavex.android.home.availability
 
@@ -26,6 +26,7 @@
 import com.zaltavex.libraries.servolatime.toLocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -71,6 +72,21 @@
         // Keeps the weekday names whose flag is true, in Monday-to-Sunday order, so any extra day
         // that was flagged would appear in the list and fail the comparison.
         assertEquals(listOf("monday", "wednesday"), DayOfWeek.values().map { it.name.lowercase() }.filter { made.b(it) })
+    }
+
+    @Test
+    fun weeklyBusyBlockKeepsTheMinutesOfItsTimes() {
+        val form = openCreate()
+        tapDay(form, DayOfWeek.TUESDAY)
+        form.findViewById<View>(R.id.all_day_group).performClick()
+        // The minutes differ, so using one field's minutes for both times would show.
+        setTime(form.findViewById(R.id.start_time), 9, 30)
+        setTime(form.findViewById(R.id.end_time), 13, 45)
+        form.findViewById<View>(R.id.submit).performClick()
+
+        check(device.waitUntil { listed().size == 3 }) { "The new block is not listed" }
+        val made = server.state.availabilities.last()
+        assertEquals(listOf("09:30:00", "13:45:00"), listOf(made.s("start_time"), made.s("end_time")))
     }
 
     @Test
@@ -89,6 +105,39 @@
         dialogShowing(string(R.string.validation_timespan_end_before_start))
         // Still the three records the server held before the form opened.
         assertEquals(3, server.state.availabilities.size)
+    }
+
+    @Test
+    fun anEndEarlierInTheSameHourSendsNothingAndShowsItsError() {
+        val form = openCreate()
+        tapDay(form, DayOfWeek.FRIDAY)
+        form.findViewById<View>(R.id.all_day_group).performClick()
+        // The hours are equal, so only the minutes tell that the end comes first.
+        setTime(form.findViewById(R.id.start_time), 17, 30)
+        setTime(form.findViewById(R.id.end_time), 17, 15)
+        val submit = form.findViewById<View>(R.id.submit)
+        assertFalse(submit.isEnabled)
+        submit.performClick()
+        dialogShowing(string(R.string.validation_timespan_end_before_start))
+        assertEquals(3, server.state.availabilities.size)
+    }
+
+    @Test
+    fun correctingTheEndWithinTheSameHourLetsTheBlockBeSubmitted() {
+        val form = openCreate()
+        tapDay(form, DayOfWeek.SATURDAY)
+        form.findViewById<View>(R.id.all_day_group).performClick()
+        setTime(form.findViewById(R.id.start_time), 17, 30)
+        setTime(form.findViewById(R.id.end_time), 17, 15)
+        val submit = form.findViewById<View>(R.id.submit)
+        assertFalse(submit.isEnabled)
+
+        setTime(form.findViewById(R.id.end_time), 17, 45)
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+        check(device.waitUntil { listed().size == 3 }) { "The corrected block is not listed" }
+        val made = server.state.availabilities.last()
+        assertEquals(listOf("17:30:00", "17:45:00"), listOf(made.s("start_time"), made.s("end_time")))
     }
 
     @Test
@@ -183,13 +232,12 @@
         return device.dialog()!!.window!!.decorView.findViewById(R.id.datetimeDatePicker)
     }
 
-    /** Taps a time field, sets the clock in its picker and presses OK. */
-    private fun setTime(field: View, hour: Int) {
+    /** Taps a time field, sets the clock in its picker to [hour] and [minute] and presses OK. */
+    private fun setTime(field: View, hour: Int, minute: Int = 0) {
         field.findViewById<View>(R.id.text_edit).performClick()
         check(device.waitUntil { device.dialog() is MaterialDialog }) { "No time picker" }
         val dialog = device.dialog() as MaterialDialog
-        // minute is always set to 0, so this helper enters whole hours only.
-        timePicker(dialog.window!!.decorView)!!.apply { this.hour = hour; minute = 0 }
+        timePicker(dialog.window!!.decorView)!!.apply { this.hour = hour; this.minute = minute }
         dialog.press(WhichButton.POSITIVE)
         device.idle()
     }
